Sharing an event does not reliably publish what the user had on screen when they pressed Share. The location and its anonymity setting are only looked up once every upload has finished, so a change made in the meantime ends up in an event that was already submitted. Pressing Share again while a share is running also starts a second one, which can create the same event twice. A share should use the media, location and anonymity setting from the moment of the press. Further presses should do nothing until it finishes, and sharing must work again after a failure.

A share is made of two kinds of input. The title, description and disableComment flag come from the ShareButtonClick event and are passed to validateAndSend as arguments, so they are fixed at the press. The media, the location and isLocationFromMap are fields of the view model, and validateAndSend reads them for itself whenever it reaches them. That difference is the cause of the first problem.

The location is the clearest case. The comment in validateAndSend says that the location settings are read once, after all uploads finish, and the two lines below it do exactly that. Uploading a video can take a long time. AddMediaFragment sends LocationChanged, MediaSelected and MediaRemoved through handleEvent, and nothing in the share branch marks a share as running, so those events can probably still take effect during the uploads.

Suppose the user presses Share with the location at 48.0, 2.0 and isLocationFromMap false, and then picks 50.0, 4.0 with the approximate option on while a video is uploading. Under the present lines addEvent receives 50.0, 4.0 and isAnonymous true, although the press happened with the other values. With the values fixed at the press, addEvent receives 48.0, 2.0 and isAnonymous false. The opposite direction matters more to a user: someone who submits an approximate location should not have it published as an exact one because the setting changed afterwards.

The media list has a smaller version of the same fault. validateAndSend runs on Dispatchers.IO and filters selectedMedia twice, once for images and once for videos. The list is a plain ArrayList, and the screen's events probably modify it on the main thread. A removal just after the press can therefore drop an item from the share, and a modification while filter is iterating can throw ConcurrentModificationException. Once both filters have run, the media is settled while the location is still open, so one event can combine media from one moment with a location from another.

The second problem is in the share branch itself. When errorList is empty, it emits LoadingState and launches validateAndSend without checking whether an earlier launch is still running. Two quick presses with a valid title, description and location give two coroutines, two sets of uploads and two addEvent calls. The screen may cover its button while it shows LoadingState, but that state is emitted from a coroutine, so a second press can arrive before the screen reacts. The view model should not depend on the screen for this.

For the first problem I collect everything the event needs into one value at the press, a private ShareRequest, and make it the only parameter of validateAndSend. The alternative is three more parameters beside the existing three, which works but gives a call with six arguments that are only forwarded. A single type also states the rule in one place: whatever the event is built from belongs in the request. The category can stay outside it, because it is a val and cannot change during a share.

The media has to be copied, not just referenced. Storing selectedMedia in the request would keep the same ArrayList, and later picks and removals would still show through. Calling toList gives the request its own list, and the call is made inside handleEvent before anything is launched, so it runs on the same thread that delivers the other events. Reading location at that point is safe, because a missing location has already put "The location is required to create Event." into errorList, and the request is only built when that list is empty.

For the second problem I add an isSharing flag. It is set before the coroutines are launched, so a second press that arrives immediately afterwards already sees it. The launched coroutine clears it in a finally block, which covers a normal return, an early return and an exception thrown by an upload. Clearing it only after a normal return would leave Share dead for the rest of the screen's life after one unexpected exception. The flag is written on the IO dispatcher and read where events arrive, so I mark it @Volatile. A compare-and-set is not needed as long as handleEvent is called from one thread, which is probably the main thread.

I considered cancelling the running share and starting a new one on the second press. That is worse here, because the cancelled share may already have reached addEvent, and cancelling on the client does not necessarily undo an event that has been sent. Ignoring the later press is the only choice that keeps one press equal to one event.

The check comes first in the branch, before the title and description are read. One consequence is noticeable: a press with a blank title during a running share no longer produces an error, because the press is ignored as a whole. I think that is right, since an ErrorEvent at that moment would probably replace the loading state of a share that is still going on. When no share is running, validation and its messages work as they do now.

The arguments of addEvent keep their meaning. isPublic is still the negation of disableComment, the image and video lists are still built from the non-null upload results, and cluster is still the category id. LoadingState is still emitted from its own launch ahead of the upload. The comment about reading the location after the uploads would become false, so it goes, and a new one says why the request is used instead of the fields.

Tests should hold an upload open and act while it is pending. One sends LocationChanged with a new position and a different anonymity value, releases the upload and checks that addEvent received the earlier pair. Another removes an item right after the press and checks that it is still uploaded. A third presses Share twice and expects one addEvent call. A last one lets addEvent fail, waits for that attempt to end, presses Share again and expects a second call, which pins down that the flag is cleared.

@@ -94,6 +94,14 @@
      * fewer.
      */
     private val selectedMedia = ArrayList<MediaAttachment>()
+
+    /**
+     * True from the moment a share request is accepted until it has succeeded or failed. Share
+     * presses are ignored meanwhile, so one event is not added twice. It is cleared on IO, hence
+     * volatile.
+     */
+    @Volatile
+    private var isSharing = false
 
     private val geocoder = Geocoder(context)
 
@@ -219,6 +227,10 @@
             }
 
             is ShareButtonClick -> {
+                // The running share already covers this press, so it is dropped before any
+                // validation.
+                if (isSharing) return
+
                 val title = event.title
                 val description = event.description
                 val disableComment = event.disableComment
@@ -238,16 +250,28 @@
                 }
 
                 if (errorList.isEmpty()) {
+                    isSharing = true
+                    // Taken now and not during the upload, because later events can still change
+                    // the media and the location while the share is running.
+                    val request = ShareRequest(
+                        title = title,
+                        description = description,
+                        disableComment = disableComment,
+                        media = selectedMedia.toList(),
+                        location = location,
+                        isLocationFromMap = isLocationFromMap,
+                    )
                     launchCoroutine {
                         _uiState.emit(LoadingState)
                     }
                     // The loading state is emitted first and the upload then runs on IO.
                     launchCoroutine(Dispatchers.IO) {
-                        validateAndSend(
-                            title = title,
-                            description = description,
-                            disableComment = disableComment,
-                        )
+                        try {
+                            validateAndSend(request)
+                        } finally {
+                            // Cleared on every outcome, so a failed share can be tried again.
+                            isSharing = false
+                        }
                     }
                 } else {
                     launchCoroutine {
@@ -274,22 +298,32 @@
         }
     }
 
-    private suspend fun validateAndSend(
-        title: String,
-        description: String,
-        disableComment: Boolean,
-    ) = coroutineScope {
+    /**
+     * Everything the user supplied for a new event, fixed at the moment Share is pressed. media
+     * must be a copy of the selection, so that later picks and removals don't reach a running
+     * share.
+     */
+    private class ShareRequest(
+        val title: String,
+        val description: String,
+        val disableComment: Boolean,
+        val media: List<MediaAttachment>,
+        val location: LatLng,
+        val isLocationFromMap: Boolean,
+    )
+
+    private suspend fun validateAndSend(request: ShareRequest) = coroutineScope {
 
         // Image and video uploads all start at once and run concurrently. Each failed upload gives
         // null through getOrNull and is left out of the lists sent, instead of stopping the share.
-        val imageDeferred = selectedMedia
+        val imageDeferred = request.media
             .filter { it.isImage }
             .map { media ->
                 async { uploadImage(media) }
             }
 
         // Media flagged as neither image nor video is never uploaded.
-        val videoDeferred = selectedMedia
+        val videoDeferred = request.media
             .filter { it.isVideo }
             .map { media ->
                 async { uploadVideo(media) }
@@ -301,22 +335,20 @@
         val listOfImageUrls = imageUrls.toMutableList()
         val listOfVideoUrls = videoUrls.toMutableList()
 
-        // Location settings are read once here, after all uploads finish.
-        val onLocationFromMap = isLocationFromMap
-        val location = this@AddMediaViewModel.location
-
         val categoryId = category.id
         // The negation of disableComment goes to isPublic.
-        val anonymous = !disableComment
-
+        val anonymous = !request.disableComment
+
+        // The location settings come from the request, since the view model's own fields may have
+        // changed while the uploads ran.
         val result = eventUseCase.addEvent(
-            title = title,
-            content = description,
+            title = request.title,
+            content = request.description,
             isPublic = anonymous,
             images = ArrayList(listOfImageUrls.filterNotNull()),
             videos = ArrayList(listOfVideoUrls.filterNotNull()),
-            isAnonymous = onLocationFromMap,
-            location = location,
+            isAnonymous = request.isLocationFromMap,
+            location = request.location,
             cluster = categoryId,
         )
 
